An extended file wrapper can carry only one checksum with one type. When a file arrives with, say, both an MD5 and a SHA1 value, one of them has to be dropped or kept somewhere unrelated, and a fixity value worth preserving is easily lost. Let a wrapper hold further checksums of other types beside the present one, look one up by its type regardless of letter case, and list them all. Recording a value for the main type should replace the main checksum. Missing types or values should be refused. Existing callers must see no difference.

The wrapper stores its fixity information in two plain strings, checksum and checksumType. That shape holds exactly one pair. If a caller has an MD5 value and a SHA1 value for the same file, the second can only go in by overwriting the first, and once both fields are overwritten nothing in the pair remembers that another digest ever existed.

That matters because this object's job is to carry a file's data from one place to another. RepWrapper takes a list of these objects through setFileWrappers, and buildStructMap in IEParser takes such a list too, so the wrapper is passed along as a unit. Any digest it cannot hold has to travel beside it, and the link between the value and its file becomes the caller's problem.

The general string properties on this class look like a possible home for extra digests. I don't want that. A digest stored there would share its key space with unrelated entries, each caller would have to invent a key, and nothing would connect it to the main pair. Asking for the MD5 value would mean checking two places with different rules. A checksum deserves its own slot, with its type as the key.

I also considered turning the pair itself into a map, with the present accessors reading from it. The trouble is that the type and the value are set separately. Between the two calls there would be a type without a value or a value without a type, and a map keyed by type has nowhere to put the latter. So the two fields stay exactly as they are, and the further checksums live in a separate map beside them. The no-argument getChecksum still returns the checksum field, so code that knows only the main pair gets what it gets now.

The new field, additionalChecksums, starts out null and is created on the first call that needs it, which is the same convention the properties field documents for itself. The class is Serializable, so the field has to survive that as well: TreeMap is serializable, and so is String.CASE_INSENSITIVE_ORDER. As long as the class keeps its serial version, an instance written before the field exists comes back with null there, and every read of the map has to accept that anyway.

I choose a case-insensitive TreeMap because checksum types are names people write in different ways. "md5" and "MD5" mean the same algorithm, and keeping them as two entries would allow two conflicting values for one digest. I stop at letter case, though. "SHA1" and "SHA-1" remain different keys, since mapping aliases would require a table of algorithm names, and this class has no such knowledge. The sorted order also makes the listing predictable.

The delicate case is recording a checksum whose type is already the main type. If addChecksum merely put it in the map, the value would be hidden behind the main one and the caller would believe it had been stored. So when the given type equals checksumType, ignoring case, the main checksum field is replaced and the map is left alone. This also does something sensible when the main type is set but its value is still null: the added value fills the gap.

An example makes the rule concrete. Take a wrapper with checksum "aaa" and checksumType "MD5". Under the present lines, keeping a SHA1 value "bbb" as well is impossible within the pair. Under the new lines, addChecksum("SHA1", "bbb") leaves getChecksum() at "aaa", getChecksumByType("sha1") gives "bbb", and getChecksums() holds MD5 with "aaa" and SHA1 with "bbb".

If the same wrapper then receives addChecksum("md5", "ccc"), the type matches the main one. getChecksum() now returns "ccc", the type keeps its spelling "MD5", and the listing still has two entries rather than three. A later addChecksum("sha1", "ddd") replaces "bbb", because the map treats both spellings as one key.

The main type can also be changed after further checksums exist. If SHA1 is already in the map and the main type is then set to "SHA1" with its own value, both places hold that type. getChecksums puts the main pair in first and skips any additional entry whose type is already there, so the main value wins. The older entry stays in the map and would show again if the main type moved on. I accept that, because having the plain setter delete entries would be a more surprising side effect.

Nulls need a clear rule. A null type cannot serve as a key and a null value is no checksum, so addChecksum refuses either with an IllegalArgumentException before touching anything. Lookup is gentler: getChecksumByType(null) returns null, just as an unknown type does. A main checksum without a type, or a type without a checksum, is left out of the listing because it forms no complete pair, while getChecksum() goes on returning whatever the field holds.

getChecksums builds a fresh map on every call instead of handing out the internal one. The result combines two sources, so there is no single internal map to give away, and a caller who changes the result should not silently alter the wrapper. The cost is a handful of entries per call, which lets getChecksumByType simply use the listing, and the precedence rule is written once. The long constructor keeps its parameters; its comment only needs to say that the pair it accepts is the main one.

A test should pin down that getChecksum() and getChecksumType() are unaffected by adding a different type, that lookup ignores case, that adding the main type in another spelling replaces the main value without creating a second entry, and that a main pair set later takes precedence over an additional entry. It should also cover an empty wrapper giving an empty listing, refusal of null arguments, independence of the returned map, and a serialization round trip with additional checksums present. Whatever writes these wrappers out elsewhere probably still reads only the main pair, and adopting the full listing there is a separate decision.

@@ -1,13 +1,14 @@
 /*
  * Carries one file's data beyond what FileWrapper holds: the IE PID, source and destination
- * representation PIDs, source and destination file PIDs, checksum and its type, original path, and
- * a map of string properties.
+ * representation PIDs, source and destination file PIDs, the main checksum and its type, further
+ * checksums keyed by their type, original path, and a map of string properties.
  */
 package com.meltevio.digitool.repository.dataObjects;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtendedFileWrapper extends FileWrapper implements Serializable {
 	
@@ -20,6 +21,11 @@
 	private String destFilePid;
 	private String checksum;
 	private String checksumType;
+	/**
+	 * Checksums of other types than the main one, keyed by type without regard to case.
+	 * Null until addChecksum first stores a type that is not the main one.
+	 */
+	private Map<String,String> additionalChecksums;
 	private String fileOriginalPath;
 	/**
 	 * Null until setProperties or addProperty is called, so getProperties may return null.
@@ -35,6 +41,7 @@
 	/**
 	 * Passes path, name, note, label and struct map label to FileWrapper and sets the rest here;
 	 * destRepPid is not a parameter and stays null until setDestRepPid is called.
+	 * The checksum and type given here are the main ones; others are recorded with addChecksum.
 	 */
 	public ExtendedFileWrapper(String filePath, String fileName, String fileNote, String fileLabel, String iePid, String sourceRepPid, String sourceFilePid, String destFilePid, String checksum, String checkSumType, String fileOriginalPath, String fileStructMapLabel){
 		super(filePath, fileName, fileNote, fileLabel, fileStructMapLabel);
@@ -87,6 +94,10 @@
 		this.destFilePid = destFilePid;
 	}
 
+	/**
+	 * Returns the main checksum, whose type is given by getChecksumType. Checksums of other types
+	 * are found with getChecksumByType or getChecksums.
+	 */
 	public String getChecksum() {
 		return checksum;
 	}
@@ -103,6 +114,64 @@
 		this.checksumType = checksumType;
 	}
 
+	/**
+	 * Records a checksum of the given type. Types are compared without regard to case.
+	 * If the type is the main one, the main checksum is replaced; otherwise the value is kept
+	 * beside the main checksum and replaces any earlier value of the same type.
+	 *
+	 * @throws IllegalArgumentException if the type or the value is null
+	 */
+	public void addChecksum(String type, String value)
+	{
+		if(type == null || value == null)
+			throw new IllegalArgumentException("Checksum type and value must not be null");
+		
+		if(type.equalsIgnoreCase(this.checksumType)){
+			this.checksum = value;
+			return;
+		}
+		
+		if(this.additionalChecksums == null)
+			this.additionalChecksums = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		this.additionalChecksums.put(type, value);
+	}
+
+	/**
+	 * Returns the checksum of the given type, compared without regard to case, or null if the
+	 * type is null or no checksum of that type is held.
+	 */
+	public String getChecksumByType(String type)
+	{
+		if(type == null)
+			return null;
+		
+		return getChecksums().get(type);
+	}
+
+	/**
+	 * Returns all checksums keyed by type, in a new map that ignores the case of its keys.
+	 * The main checksum is included only if both it and its type are set, and it takes
+	 * precedence over an additional checksum of the same type. The map is never null, and
+	 * changing it does not change this object.
+	 */
+	public Map<String, String> getChecksums()
+	{
+		Map<String, String> checksums = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		if(this.checksum != null && this.checksumType != null)
+			checksums.put(this.checksumType, this.checksum);
+		
+		if(this.additionalChecksums != null){
+			for(Map.Entry<String, String> entry : this.additionalChecksums.entrySet()){
+				if(!checksums.containsKey(entry.getKey()))
+					checksums.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return checksums;
+	}
+
 	public String getFileOriginalPath() {
 		return fileOriginalPath;
 	}
